The loan category holds its admin fee, interest rate, late payment fee, secured fee and minimum raised percentage only as text, and every caller must convert them alone. A missing, blank or malformed value then breaks that conversion, and text such as "NaN" slips through as a number. Let callers read each of these five as an exact decimal, with null whenever the text is absent, not a number or negative, and for the minimum raised percentage also when it is above 100. The existing text getters and setters must keep behaving as they do. Bring the comments into line.

The loan category bean keeps its fees, its rate and its minimum raised percentage as String fields, and getters such as getAdmin_fee and getInterest_rate hand that text back untouched. The class comment says outright that arithmetic needs the caller to parse first and to deal with null or non-numeric text. So the bad-input case is known here, but it is only described, and each place that needs a number has to solve it again.

The comment on min_raised_percentage goes further and recommends Double.parseDouble, with "80" becoming 80.0. That is right for the good value and poor advice for the rest. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so a caller who follows the comment literally fails as soon as the field is unset or blank.

The quieter trouble is text that Double.parseDouble accepts although it is no sensible percentage. "NaN" parses without complaint, and every ordering comparison against the result is false, so a check on whether enough has been raised silently goes one way. "Infinity" and "80d" are accepted too. For a value whose purpose is to be compared, that is arguably worse than an exception.

I want the conversion to live next to the fields, with one rule for what counts as usable. Each of the five texts gets a parse method beside its getter, and all of them go through one private helper. The helper returns null for absent text, trims the rest, builds a BigDecimal, and returns null again if the text is malformed or the number is below zero.

BigDecimal suits this better than double for two reasons. Fees are money, and a text such as "0.10" should stay exactly that when it is added or multiplied. Its constructor is also stricter: "NaN", "Infinity" and "80d" all raise NumberFormatException, which the helper turns into null. I do not need a separate list of forbidden words.

Null is the result for unusable text rather than zero. A fee of zero is a real statement, namely that nothing is charged, and showing it for a garbled value would mislead a borrower. The bean already reports unset fields as null, so a caller meets a familiar convention. The price is that the caller must still check, but it is one check instead of a null test plus a catch.

Making the setters reject bad text is the other obvious route, and I decide against it. It would turn a response with one odd field into a failure for the whole category, and callers that only display the text would lose it. It might not even help, since a JSON mapper may well fill the fields directly. Changing the getters' return type is out as well, because anything that reads them as String would stop compiling.

Take min_raised_percentage with the value "80". Today getMin_raised_percentage returns "80" and the caller gets 80.0 from Double.parseDouble; afterwards parseMin_raised_percentage returns a BigDecimal equal to 80. With "NaN" the present route yields a double that fails every ordering comparison, while the new method returns null. With an empty string the present route throws and the new one returns null.

The minimum raised percentage has a natural ceiling, so "120" also yields null there, while "100" is accepted because the test is strictly greater than. I apply no such ceiling to the interest rate, since a rate above one hundred is unusual but not meaningless. The late payment and secured fees get none either: their companion is_late_payment_fee_percent and is_secured_fee_percent texts suggest the number may be an amount or a percentage, and an amount can easily exceed one hundred.

I also leave those companion texts uninterpreted. Nothing in these lines fixes which strings mean yes, and guessing would put a wrong rule into the bean. The comments on the two parse methods therefore say that the number alone does not tell whether it is a percentage, and the caller still consults the flag.

Grouped text is a deliberate refusal. "1,500" could mean fifteen hundred or one and a half depending on locale, and stripping the comma would sometimes be wrong by a factor of a thousand. BigDecimal rejects it, so the result is null. Surrounding spaces are harmless, so " 80 " is trimmed and read as 80, which also matches the leniency Double.parseDouble has about whitespace.

The method names start with parse rather than get. A mapper that discovers properties through getters would otherwise find five new ones and might write them into serialized output. Keeping the underscore part of each name the same as the field makes the pairing plain next to the existing accessors. The upper bound is a static constant, so it is not part of any instance's state.

Three comments become false or misleading and have to move with the code. The opening one claims that no class here validates or converts anything, the category one says no parsing happens in this class, and the percentage one points to Double.parseDouble. I rewrite them to describe the parse methods while keeping what still holds: getters return the stored text and setters overwrite it.

A test should pin down each outcome for at least one field: null, "", "abc", "NaN", "1,500" and "-1" all give null, "0" gives zero rather than null, and " 80 " gives 80. For the percentage it should cover "100" and "100.01" on either side of the bound. It should compare with compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different. Finally it should confirm that the text getter still returns the malformed string after a parse, so that reading a number never alters the bean.

@@ -2,13 +2,16 @@
  * Holds one loan category response as a tree of plain mutable beans. The top level carries a
  * message, a status code and a ResultBean. That ResultBean groups an AttributeBean of charge-cycle
  * and period options, a LoanCategoryBean with the category's fees, rates and linked lookup
- * entries, and a list of HoldingAccountOptionBean entries. No class here computes, validates or
- * converts anything: each getter returns its field as stored and each setter overwrites it with
- * the given reference. Callers read the tree downward from getResult(), and any level that was
- * never set reads back as null, so each step of that walk needs a null check.
+ * entries, and a list of HoldingAccountOptionBean entries. Each getter returns its field as stored
+ * and each setter overwrites it with the given reference, without validating or converting it. The
+ * only conversion offered is in the parse methods of LoanCategoryBean, which read its fee, rate and
+ * percentage texts as numbers and answer null for text that cannot be used as one. Callers read
+ * the tree downward from getResult(), and any level that was never set reads back as null, so each
+ * step of that walk needs a null check.
  */
 package com.obnomex.slide.userapp.model.loan.myloan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -174,9 +177,11 @@
             }
 
             /**
-             * Every numeric-looking field here (fees, rate, percentage) is a String, so arithmetic
-             * needs the caller to parse it first and to deal with null or non-numeric text; no
-             * parsing happens in this class.
+             * Every numeric-looking field here (fees, rate, percentage) is a String, and its getter
+             * returns that text untouched, whatever it holds. For arithmetic and comparisons use
+             * the parse method next to the getter: it returns an exact decimal, or null when the
+             * text is absent, blank, not a number or negative. Null therefore means "no usable
+             * value" and is never replaced by zero, which is a valid fee of its own.
              */
             public static class LoanCategoryBean {
 
@@ -215,8 +220,13 @@
                 private LoanTermBean loan_term;
                 private String loan_term_id;
                 /**
-                 * Percentage held as text; for a stored value such as "80" a caller needs
-                 * Double.parseDouble to get 80.0 before any comparison.
+                 * Highest value that makes sense as a minimum raised percentage; the bound itself
+                 * is still accepted.
+                 */
+                private static final BigDecimal MAX_RAISED_PERCENTAGE = new BigDecimal("100");
+                /**
+                 * Percentage held as text; for a stored value such as "80" a caller uses
+                 * parseMin_raised_percentage() to get the number 80 before any comparison.
                  */
                 private String min_raised_percentage;
                 private String secured_fee;
@@ -228,6 +238,15 @@
                     return admin_fee;
                 }
 
+                /**
+                 * Reads admin_fee as a number.
+                 *
+                 * @return the fee, or null if the stored text is absent, not a number or negative
+                 */
+                public BigDecimal parseAdmin_fee() {
+                    return toNonNegativeNumber(admin_fee);
+                }
+
                 public String getAlias() {
                     return alias;
                 }
@@ -260,6 +279,16 @@
                     return interest_rate;
                 }
 
+                /**
+                 * Reads interest_rate as a number. No upper bound is applied, since a rate above
+                 * 100 is unusual but possible.
+                 *
+                 * @return the rate, or null if the stored text is absent, not a number or negative
+                 */
+                public BigDecimal parseInterest_rate() {
+                    return toNonNegativeNumber(interest_rate);
+                }
+
                 public String getIs_late_payment_fee_percent() {
                     return is_late_payment_fee_percent;
                 }
@@ -272,6 +301,17 @@
                     return late_payment_fee;
                 }
 
+                /**
+                 * Reads late_payment_fee as a number. The number alone does not tell whether it is
+                 * an amount or a percentage; is_late_payment_fee_percent has to be consulted for
+                 * that.
+                 *
+                 * @return the fee, or null if the stored text is absent, not a number or negative
+                 */
+                public BigDecimal parseLate_payment_fee() {
+                    return toNonNegativeNumber(late_payment_fee);
+                }
+
                 public LoanFundraisingPeriodBean getLoan_fundraising_period() {
                     return loan_fundraising_period;
                 }
@@ -308,8 +348,49 @@
                     return min_raised_percentage;
                 }
 
+                /**
+                 * Reads min_raised_percentage as a number between 0 and 100, both included.
+                 *
+                 * @return the percentage, or null if the stored text is absent, not a number,
+                 *         negative or above 100
+                 */
+                public BigDecimal parseMin_raised_percentage() {
+                    BigDecimal percentage = toNonNegativeNumber(min_raised_percentage);
+                    if (percentage == null || percentage.compareTo(MAX_RAISED_PERCENTAGE) > 0) {
+                        return null;
+                    }
+                    return percentage;
+                }
+
                 public String getSecured_fee() {
                     return secured_fee;
+                }
+
+                /**
+                 * Reads secured_fee as a number. The number alone does not tell whether it is an
+                 * amount or a percentage; is_secured_fee_percent has to be consulted for that.
+                 *
+                 * @return the fee, or null if the stored text is absent, not a number or negative
+                 */
+                public BigDecimal parseSecured_fee() {
+                    return toNonNegativeNumber(secured_fee);
+                }
+
+                /**
+                 * Shared rule for all numeric texts of this class. Surrounding spaces are ignored.
+                 * BigDecimal rejects "NaN", "Infinity" and empty text, and also grouped text such
+                 * as "1,500", whose comma could be a thousands or a decimal separator.
+                 */
+                private static BigDecimal toNonNegativeNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal number = new BigDecimal(text.trim());
+                        return number.signum() < 0 ? null : number;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getUpdated_at() {
